The main screen binding gives typed access to the drawer's menu list and the toolbar, but not to the drawer header's profile views. Those are the customer's name, mobile number, point balance and the edit-profile button. Every screen update therefore digs into the navigation view's header and looks each view up by id, with the type spelled out at the call site. The binding should expose these header views directly, with their proper types, just as it already does for the drawer list. Callers could then fill in profile details without repeated lookups.

The binding's constructor already works with the drawer header. It calls navDrawerMenu.getHeaderView(0), because NavigationView keeps the header outside the normal view tree, and from there finds R.id.drawerList to build the DrawerList holder. That is the only thing it takes from the header. The profile section in the same header is left out: tvDrawerMenuName, tvDrawerMenuMobile, tvDrawerMenuPoints and btnDrawerMenuEditProfile. I know of the main activity that it reaches these by calling binding.navDrawerMenu.getHeaderView(0).findViewById<AppCompatTextView>(...) once per view, and the same pattern with MaterialButton for the edit button. Each time the profile data arrives, it fetches the header again and looks every view up by id.

The gap is plain. The binding's job is to turn the layout into typed fields. The drawer list and the toolbar already get nested holders for that, but the header's own views do not. I want a nested DrawerHeader holder beside DrawerList and ToolBar. It will expose the four profile views with their real types, AppCompatTextView for the three texts and MaterialButton for the edit button, plus the header root itself. A new drawerHeader field on the binding will hold it.

Another option would be four flat fields on the binding itself. The file's own pattern points the other way, though. Views that belong to a sub-layout are grouped in a small static final class, built from that sub-layout's root with a package-private constructor. DrawerList and ToolBar both work like that. Following the same pattern keeps a call like binding.drawerHeader.tvDrawerMenuName consistent with binding.drawerList.tvAppVersion. Widening DrawerList instead would be wrong. DrawerList is built from the view found at R.id.drawerList, not from the header root, and the profile views are looked up from the header root by the caller today.

In the constructor I'll call getHeaderView(0) once and keep the result in a local View. I'll build the DrawerHeader from it and then find R.id.drawerList on that same view for DrawerList. The drawer list stays exactly what it is now. Only the inline getHeaderView(0) call moves into the local. The comment above those lines explains why the header is fetched separately, so it needs rewording: it should now say that the header holds both the profile details and the drawer list. The class Javadoc lists what the binding covers, so I'll mention the drawer header there too.

Two imports are needed: androidx.appcompat.widget.AppCompatTextView next to the existing Toolbar import, and com.google.android.material.button.MaterialButton between the bottomnavigation and navigation imports. Both come from libraries the file already uses. Nothing existing is renamed or removed. drawerLayout, bottomNav, navDrawerMenu, drawerList and toolBar keep their meaning. So the current call sites, including the ones that still go through navDrawerMenu.getHeaderView(0), compile and behave as before, and they can move to the new field whenever convenient. If a layout has no header at index 0, the constructor already fails today when it dereferences getHeaderView(0). Fetching it once into a local keeps that behaviour. It does not add a failure path.

Take one profile update as an example, with name "A" and points "10". Today the activity calls getHeaderView(0) and findViewById(R.id.tvDrawerMenuName), then does the same for R.id.tvDrawerMenuPoints, each with an explicit type argument. Under the new binding, binding.drawerHeader.tvDrawerMenuName.text = "A" and binding.drawerHeader.tvDrawerMenuPoints.text = "10" reach the same view instances, found once at inflation. For the edit button, binding.drawerHeader.btnDrawerMenuEditProfile.setOnClickListener(...) hits the same MaterialButton the caller currently finds by hand.

A test should inflate the binding and check a few things. drawerHeader.root should be the same instance as navDrawerMenu.getHeaderView(0). Each of the four fields should be non-null and identical to a manual findViewById on that header. drawerList.rvDrawerMenu and drawerList.tvAppVersion should still resolve as before, so the shared header lookup is proven not to disturb the list.

@@ -4,16 +4,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.navigation.NavigationView;
 import com.zentano.customer.R;
 
 /**
- * Binding for the main screen (layout activity_main): drawer, drawer menu list (include drawerList),
+ * Binding for the main screen (layout activity_main): drawer, drawer header with the profile details,
+ * drawer menu list (include drawerList),
  * toolbar (include toolBar) and bottom navigation around the navGraph host.
  */
 public final class ActivityMainBinding {
@@ -26,6 +29,23 @@
         DrawerList(View root) {
             rvDrawerMenu = root.findViewById(R.id.rvDrawerMenu);
             tvAppVersion = root.findViewById(R.id.tvAppVersion);
+        }
+    }
+
+    /** The drawer's header with the customer's name, mobile, point balance and edit-profile button. */
+    public static final class DrawerHeader {
+        public final View root;
+        public final AppCompatTextView tvDrawerMenuName;
+        public final AppCompatTextView tvDrawerMenuMobile;
+        public final AppCompatTextView tvDrawerMenuPoints;
+        public final MaterialButton btnDrawerMenuEditProfile;
+
+        DrawerHeader(View root) {
+            this.root = root;
+            tvDrawerMenuName = root.findViewById(R.id.tvDrawerMenuName);
+            tvDrawerMenuMobile = root.findViewById(R.id.tvDrawerMenuMobile);
+            tvDrawerMenuPoints = root.findViewById(R.id.tvDrawerMenuPoints);
+            btnDrawerMenuEditProfile = root.findViewById(R.id.btnDrawerMenuEditProfile);
         }
     }
 
@@ -44,6 +64,7 @@
     public final DrawerLayout drawerLayout;
     public final BottomNavigationView bottomNav;
     public final NavigationView navDrawerMenu;
+    public final DrawerHeader drawerHeader;
     public final DrawerList drawerList;
     public final ToolBar toolBar;
 
@@ -52,8 +73,10 @@
         this.drawerLayout = root;
         this.bottomNav = root.findViewById(R.id.bottomNav);
         this.navDrawerMenu = root.findViewById(R.id.navDrawerMenu);
-        // the drawer list sits in the drawer's header, which NavigationView keeps outside the view tree
-        this.drawerList = new DrawerList(navDrawerMenu.getHeaderView(0).findViewById(R.id.drawerList));
+        // the drawer's header (profile details and drawer list) is kept by NavigationView outside the view tree
+        View header = navDrawerMenu.getHeaderView(0);
+        this.drawerHeader = new DrawerHeader(header);
+        this.drawerList = new DrawerList(header.findViewById(R.id.drawerList));
         this.toolBar = new ToolBar(root.findViewById(R.id.toolBar));
     }
 
